The "my robots" list always shows every robot the user has created, used or pinned. Someone with many robots can only scroll to find one, which is slow, especially with a screen reader. Let the hosting screen narrow the list by calling `setNameFilter` with typed text. Keep robots whose shown name contains every typed word, in any order and ignoring case, in the usual order with the matched parts marked. Null or blank text shows everything again, and a reload keeps the filter. `getHiddenCount` should report how many robots the filter hides. Without a filter, nothing changes.

At the end of `updateList`, the sorted profiles in `finalItems` become row models through `toListItems`, and that list goes straight into the adapter, by `setData` when no row is shown and by `updateItems` otherwise. There is no step between building the rows and showing them, so whatever the sort yields is what the user gets. The order puts pinned robots first and then recent ones, which helps with the few at the top and does nothing for a robot that was last used long ago.

The adapter is the right place for this. It owns the ordering and the conversion to row models, and the overlay only constructs it, registers a click handler and calls `reload`. If the overlay filtered the profiles before passing them in, it would have to repeat the choice of which robots count as the user's own. It would also change what `updateList` sees when it picks `topItem`, and a search must not affect that choice.

The core of the design is to keep two things apart: the complete sorted list, and the rows the filter currently lets through. I store the complete list in `allItems` as row models, and a small method derives the visible rows from it. Changing the filter then costs one pass over memory. The alternative is to call `reload` on every keystroke, but the comment above that method says it reads use records and categories afresh, which is a lot of work for one typed letter.

I match against the text the row really shows. `convert` puts `skill.getDisplayText()` into the name view, while the list item itself is built with `robot.getName()`. The two are probably equal, but if they ever differ, a search on the profile name would hide a row whose visible text matches, or keep one whose visible text does not. Since `allItems` holds the finished items with their skills, the shown text is at hand.

For the matching rule I split the input at whitespace and require every word to occur somewhere in the shown text, ignoring case. A plain substring test on the whole input would be shorter, but it fails as soon as the user remembers the words in another order. I split by hand with `Character.isWhitespace`, because that also accepts the wide space that East Asian keyboards produce, which the default delimiters of `StringTokenizer` do not include.

Take three robots in the order Trip Notes, Travel Planner, Meal Planner. At present all three reach the adapter whatever the user is looking for. With the new lines, the filter "plan" leaves Travel Planner and Meal Planner, in that order, and `getHiddenCount` returns 1. The filter "planner tr" leaves only Travel Planner: Trip Notes lacks "planner" and Meal Planner lacks "tr". The hidden count is then 2.

The matched parts should stand out, so that it is clear why a row is still there. I underline them, since an underline needs no colour choice and stays visible even if the layout already sets the name in bold. For "plan" on Travel Planner the match starts at index 7 and the span runs to 11. I search with `regionMatches` and its ignore-case flag and do not lower-case both strings, because lower-casing can change a string's length for a few characters, and then the offsets would no longer fit the text being marked. Using one search helper for filtering and marking also guarantees that a row that passes has something underlined.

The marking decides how a filter change must be shown. `updateItems` presumably compares old and new items and rebinds only those that differ. A row that survives a change from "pl" to "plan" is the very same item object, so it would probably not be rebound and would keep the old underline. For that reason `setNameFilter` sets the visible rows with `setData` and calls `notifyDataSetChanged`, the same pair `updateList` already uses when no row is shown. To avoid pointless rebinding it returns early when the words are unchanged, for example after a trailing space.

In `updateList` the choice between the two routes stays as it is. The filter has not changed there, so existing underlines are still right. The condition `getItemCount() == 0` now has a second cause, though: the filter may have hidden every row. The wholesale route is still correct in that case, but the comment that speaks of the first fill would be false, so I reword it. The comment that calls the sorted result the shown list needs the same care.

The visible rows are always a fresh `ArrayList`, even with no filter. The base class may well keep the list it is given and change it in place, and if that were `allItems` itself, a later update could damage the complete list. Copying costs little and removes the doubt.

Click positions deserve a look. `onItemClicked` passes `getDataPosition(item)`, looked up at click time, so under a filter it is the place among the visible rows. With "plan" in force, Meal Planner reports 1, where it reports 2 in the full list. The item passed with it is still the right one. The overlay's click handler receives both values, and whoever adds the search field has to check that it does not use the position as an index into some unfiltered list. Until someone sets a filter, the positions are those of today.

There are a few edge cases. Null or blank input gives no words, and with no words every item passes and the name view receives the same text object as now. A row whose shown text is null is hidden while a filter is active, because it cannot match anything, and it returns when the filter is cleared. A filter set before the first load simply works on an empty list and applies once robots arrive. Words are never empty, which matters because the marking loop continues from the end of each match and would not advance on an empty one.

`getHiddenCount` exists because an empty list is ambiguous to the screen. It can mean that the user has no robots, or that none matches, and those call for different messages. I compute it on demand from the complete list and the visible rows, so there is no extra counter to keep in step. `topItem` is never in `allItems`, so it is neither filtered nor counted.

Tests should pin down that without a filter the rows and their order are the same as before, and that null and blank input both restore them. They should also cover words in reverse order, mixed case and a wide space between words. Another should set a filter, call `updateList` with a new list and check that only matching robots appear, including when the filter had hidden every row beforehand. A last one should bind a surviving row after the filter grows from "pl" to "plan" and check that the underline covers four characters.

@@ -5,10 +5,17 @@
  * as topItem. The remaining robots are sorted so pinned ones come first by pin time, then the rest
  * by last use. Each profile is wrapped as a ChatRobotSkill inside a ListItemModel, and row clicks
  * reach itemClickListener with the item's current data position.
+ *
+ * setNameFilter narrows the rows to the robots whose shown text contains every typed word. The
+ * full sorted list stays in allItems, so a filter change reads nothing from the repository, and
+ * updateList applies the current filter to each new list.
  */
 package pcg.talkbackplus.directive;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -43,7 +50,8 @@
 /**
  * Adapter that lists the user's own robots together with the official robots
  * that have been used or pinned. Pinned robots come first, the rest are
- * ordered by their last use.
+ * ordered by their last use. A name filter can hide the robots that do not
+ * match, without changing the order of those that do.
  */
 public class DirectiveMyRobotAdapter extends SimpleDiffAdapter {
     /**
@@ -60,6 +68,18 @@
      */
     public RobotProfile topItem;
 
+    /**
+     * Every row built by the last updateList call, in display order and before the name filter is
+     * applied. It is never handed to the base class itself, only copies of it are.
+     */
+    private List<ListItemModel> allItems = new ArrayList<>();
+
+    /**
+     * The words a row's shown text must contain, none of them empty. An empty list means that no
+     * filter is set and every row is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
+
     public DirectiveMyRobotAdapter(Context context) {
         this.context = context;
         robotRepo = new RobotRepository(context);
@@ -73,6 +93,31 @@
         updateList(robotRepo.listAllRobotsLocal());
     }
 
+    /**
+     * Shows only the robots whose shown text contains every word of the given text, in any order
+     * and ignoring case. Null or blank text removes the filter. The filter stays in force when the
+     * list is reloaded, and it does not affect topItem.
+     */
+    public void setNameFilter(CharSequence text) {
+        List<String> words = splitWords(text);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // Rows that stay visible keep their item but need new match marks, so every row is bound
+        // again here instead of leaving the choice to updateItems.
+        setData(visibleItems());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of robots that the name filter currently hides. With an empty list, a value above
+     * zero means that nothing matches, and zero means that there are no robots to show at all.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - visibleItems().size();
+    }
+
     public void setOnItemClickListener(ItemAction<ListItemModel> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -85,7 +130,8 @@
     private void onItemClicked(ListItemModel item, View view) {
         if (itemClickListener != null) {
             // The position is looked up with getDataPosition at click time, so it matches the
-            // item's current place even if updateItems has moved rows since binding.
+            // item's current place even if updateItems has moved rows since binding. While a name
+            // filter is set, it counts the visible rows only.
             itemClickListener.onItemAction(item, getDataPosition(item));
         }
     }
@@ -95,7 +141,7 @@
         RecycleItemDirectiveOvlerlayMyRobotBinding vb = RecycleItemDirectiveOvlerlayMyRobotBinding.bind(holder.itemView);
         if (item.getData() instanceof ChatRobotSkill) {
             ChatRobotSkill skill = (ChatRobotSkill) item.getData();
-            vb.robotName.setText(skill.getDisplayText());
+            vb.robotName.setText(markMatches(skill.getDisplayText()));
             IconBinder.applyIconSettings(vb.robotIcon, skill);
             RobotUseData2 robotUse = skill.getRobot().getRobotUseData();
             // Reset to hidden first because row views are reused. Without this, a pin icon left by
@@ -109,6 +155,28 @@
         vb.getRoot().setOnClickListener(v -> onItemClicked(item, v));
     }
 
+    /**
+     * Underlines every place where a filter word occurs in the text. Without a filter the text is
+     * returned as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
     public final List<ListItemModel> toListItems(List<RobotProfile> robots) {
         return robots.stream().map(this::createListItem).collect(Collectors.toList());
     }
@@ -131,7 +199,8 @@
 
     /**
      * Null input leaves the current list untouched. Type 1 profiles go to defaultRobots, type 2
-     * profiles are cast to UserRobot and listed, and any other type is dropped.
+     * profiles are cast to UserRobot and listed, and any other type is dropped. A name filter that
+     * is set applies to the new list as well.
      */
     public final void updateList(List<RobotProfile> robots) {
         if (robots == null) {
@@ -201,21 +270,59 @@
             }
             categoryItems.add(robot);
         }
-        // attachUseData sets each robot's use record and filters out topItem. The shown list is
+        // attachUseData sets each robot's use record and filters out topItem. The full list is
         // therefore user robots plus used default robots, minus topItem, ordered by compareByUse.
         finalItems.addAll(userCreatedRobots.stream()
                 .filter(robot -> DirectiveMyRobotAdapter.this.attachUseData(robotUse, userRobotUse, robot))
                 .sorted(DirectiveMyRobotAdapter::compareByUse)
                 .collect(Collectors.toList()));
-        List<ListItemModel> newItems = toListItems(finalItems);
-        // On the first fill, the data is set wholesale and the whole view is refreshed. After
-        // that, updateItems is given the new list.
+        allItems = toListItems(finalItems);
+        List<ListItemModel> newItems = visibleItems();
+        // While no row is shown, on the first fill or because the name filter hid them all, the
+        // data is set wholesale and the whole view is refreshed. Otherwise updateItems is given
+        // the new list.
         if (getItemCount() == 0) {
             setData(newItems);
             notifyDataSetChanged();
         } else {
             updateItems(newItems);
         }
+    }
+
+    /**
+     * Returns the rows that pass the name filter, in the order of allItems. The result is always a
+     * new list, so the base class can keep or change it without touching allItems.
+     */
+    private List<ListItemModel> visibleItems() {
+        List<ListItemModel> result = new ArrayList<>();
+        for (ListItemModel item : allItems) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(ListItemModel item) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (!(item.getData() instanceof ChatRobotSkill)) {
+            return false;
+        }
+        // Compares with the text that convert puts on the row, so the filter agrees with what the
+        // user sees.
+        CharSequence shown = ((ChatRobotSkill) item.getData()).getDisplayText();
+        if (shown == null) {
+            return false;
+        }
+        String text = shown.toString();
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Integer categoryId(RobotCategory r) {
@@ -286,6 +393,44 @@
         return Long.compare(c2use.getLastUseTime(), c1use.getLastUseTime());
     }
 
+    /**
+     * Splits the text at whitespace, which includes the wide space of East Asian keyboards. Null
+     * or blank text gives an empty list, and no returned word is empty.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String plain = text.toString();
+        int start = -1;
+        for (int i = 0; i < plain.length(); i++) {
+            if (Character.isWhitespace(plain.charAt(i))) {
+                if (start >= 0) {
+                    words.add(plain.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(plain.substring(start));
+        }
+        return words;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place instead of lower-casing both strings, because lower-casing can change
+        // the length of a text and the result is also used as a span offset.
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int comparePriority(RobotProfile r1, RobotProfile r2) {
         // Sorts by descending priority through subtraction. For example, priorities 3 and 7 give 7
         // - 3 = 4, so the priority-7 robot sorts first.
